When several gridpoints of an index should get the same shock, the individual gridpoint shock needs a separate entry for each one. Let one entry name several gridpoint IDs separated by commas, so larger configurations stay short. A bad ID must not stop the others.

Each configured entry is treated as exactly one gridpoint: the loop in shockIndex passes cfgField.getName() straight to Integer.parseInt. An entry named "101,102" therefore throws a NumberFormatException, lands in the catch block and produces a single warning about ID 101,102, with neither gridpoint shocked. Anyone who wants the same method and value on several points has to repeat the entry once per ID.

I want the list handled where the ID is read, with the try block kept around each single ID. Looping only around the gridpoint lookup inside the existing try would be shorter, but the first bad ID would then abandon the rest of the entry. So shockIndex keeps fetching the active gridpoints and walking the entries, and a private method walks the IDs of one entry, running the current body for each. With "101,102" on an index where both are active, setValue is called for both points with the same mod string. With "101,abc", 101 is still shocked and the warning names only abc. The warning has to print the single ID instead of the whole entry name, otherwise it would not say which part failed.

The separator pattern absorbs whitespace around a comma, so "101, 102" works, while an entry without a comma reaches parseInt exactly as it does now. I pass -1 as the split limit so that empty parts are kept: "101," shocks 101 and warns about an empty ID, and a lone "," does not vanish silently. A null name currently ends in a warning, because parseInt rejects null; String.valueOf keeps it that way, since the split happens outside the try. One consequence to accept is that "1,000" now means the IDs 1 and 0, not a rejected number.

The class comment says each gridpoint has its own method and value, so it needs adjusting. A test should pin down a single ID, a list with spaces, a list with one invalid ID in the middle where the points on both sides are still set, and a trailing comma. An unreadable shock value now gives one warning per listed ID, which seems right because each of those points stays unshocked. Whether the configuration front end lets users type a comma in an entry name still has to be checked.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Shocks single index gridpoints, each by its own method and value; volatility and correlation are
- * left unchanged.
+ * Shocks selected index gridpoints. Each entry holds one method and value and names one gridpoint ID
+ * or several, separated by commas; volatility and correlation are left unchanged.
  */
 public class IndividualGptShock extends ElementShock {
     // Template Input parameters
@@ -41,19 +41,29 @@
 
     @Override
     protected void shockIndex(Scenario scenario, Index idx) {
+        GridPoints gpts = idx.getActiveGridPoints();
+
+        // Apply each grid point shock individually, one just has to supply the gridpoint IDs and the corresponding shock values
+        // but they also have to be in the list of active gridpoints in order to be able to give them to Open Risk
+        for (ConfigurationFieldValue cfgField : this.cfgFieldList) {
+            shockGridPoints(scenario, idx, gpts, cfgField);
+        }
+    }
+
+    /**
+     * Applies the shock of one entry to every gridpoint ID it names; an invalid ID does not affect the others.
+     */
+    private void shockGridPoints(Scenario scenario, Index idx, GridPoints gpts, ConfigurationFieldValue cfgField) {
         int gptId;
         String mod;
         double dShift;
         ShockMethod shockMethod;
 
-        GridPoints gpts = idx.getActiveGridPoints();
-
-        // Apply each grid point shock individually, one just has to supply the gridpoint IDs and the corresponding shock values
-        // but they also have to be in the list of active gridpoints in order to be able to give them to Open Risk
-        for (ConfigurationFieldValue cfgField : this.cfgFieldList) {
+        // Keep empty parts, so that they are reported like any other invalid ID
+        for (String gptIdText : String.valueOf(cfgField.getName()).split("\\s*,\\s*", -1)) {
             try {
                 // Retrieve gridpoint
-                gptId = Integer.parseInt(cfgField.getName());
+                gptId = Integer.parseInt(gptIdText);
                 GridPoint gpt = gpts.getGridPoint(gptId);
 
                 // Retrieve shock method and value, assuming that one and only one item containing this information is returned.
@@ -65,7 +75,7 @@
                 scenario.setValue(this.modTypeIdx, idx, gpt.getName(), mod);
 
             } catch (Exception e) {
-                RiskConstants.logMessage(null, "Invalid/Missing Gridpoint: ID " + cfgField.getName() + " on Index " + idx.getName() +
+                RiskConstants.logMessage(null, "Invalid/Missing Gridpoint: ID " + gptIdText + " on Index " + idx.getName() +
                         " - Individual Gpt Shock (" + this.shockCfg.getName() + ") can't be applied to this Gridpoint.", EnumLogLevel.WARN);
             }
         }
